A TFCustomSystemMessage that only has some of its parts is displayed poorly in the chat list. When it has no items, the body text view still takes up space, although an empty title or image is hidden. When it has no title and none of its items has text, the conversation preview is built from an empty string instead of the fixed label. Binding also stops at the first view it cannot find, so a recycled row can keep another message's image or tap target. Each part should be shown, hidden or reset on its own, and the preview should always say something.

The provider fills one row from four parts of the message: title, items, img and href. Title and image already follow a clear rule, because each view becomes VISIBLE when its string is non-empty and GONE otherwise. The comment on the title gives the reason: no empty line should be left in the layout. The body does not follow that rule, and the preview has a similar gap.

The body code looks up systemInfo, wraps message.items in a RoomTemplateMessage with type "XXL" and calls MessageUtils.setMessageTemplate. It never checks whether there are any items and never touches the view's visibility. With null or empty items the wrapper carries only its type, so there is nothing to format. At best the row has a blank body. If setMessageTemplate skips null items, which would have to be checked, a recycled row could even keep the text of the previous message.

The second problem is control flow. The title, systemInfo and image lookups each end in `?: return`, and all of them sit in one method. If the title view is missing, the body, image and click handling are skipped too, and those views keep whatever they showed before. The click part is the worst case, because a listener left on itemLaout would open the page of a different message. The inflated layout probably contains all four ids, so this is a latent fault today, but it means that removing one view from the layout would break parts that have nothing to do with it.

The third problem is in getSummarySpannable. It chooses the item branch when the items collection is non-empty, and only then filters out items without text. The fixed label is reachable only when there are no items at all. A collection of items without any text therefore passes the check, joins to an empty string and never gets to the label.

For binding, I want one small private method per part: bindTitle, bindBody, bindImage and bindJumpTarget. Each looks up its own view and does its work inside `?.let`, so a null view skips that part only. The public method keeps its condition that holder, uiMessage and message must all be present, and then calls the four in the order in which the parts are bound today.

The smaller alternative is to drop each `?: return` and put safe calls on every use of title, systemInfo and img. That would work, but it spreads the null handling over every assignment, and the next part somebody adds could bring back an early return that affects its neighbours. With separate methods, an early return can only end its own part. bindBody uses this: its `return` inside the inline `let` leaves bindBody and nothing else.

For the body I test `message.items.isNullOrEmpty()` and set systemInfo to GONE in that case. Otherwise I set it to VISIBLE before formatting. The explicit VISIBLE matters because rows are reused: without it, a row that once showed a message without items would hide the body of every later message bound to it.

I deliberately do not hide the body when items exist but have no text. The formatter receives whole items, and it may well render something from an item whose text is empty. Hiding the view on text alone could lose content that is displayed today. The preview is different, because it uses only the text of each item, so there the text is the right thing to test.

For the preview I replace the nested `let`, inner `return` and elvis with a flat sequence. A null message returns an empty SpannableString, a non-empty title returns the title, a non-empty joined text returns the shortened text, and everything else returns the label. Collecting with `mapNotNull { it.text }` drops null texts, and empty texts add nothing to the joined string, so the result equals what the filter produces now. It also removes the need for the `!!`.

Take a message with the title "Notice", null items, an img and no href. Under the present lines the title and image are shown, and systemInfo stays in the layout after being handed a template without items. Under the new lines systemInfo is GONE, while the title and image are handled as before. itemLaout still gets a null click listener and `isClickable = false`.

Now take an empty title and two items whose texts are null and "". Today the filter keeps neither item, the join gives "", and formatStringMaxLength is called with "" and 10, which probably gives a blank preview. With the new lines the joined text is also "", but it fails the `isNullOrEmpty` check and the preview becomes "图片消息". With texts "Hi", null and "there" both versions join to "Hithere" and pass it to formatStringMaxLength with the limit 10, so ordinary previews do not change.

The label calls the message a picture message even if it has no img. The present fallback does not look at img either, so I keep the same wording and do not invent a second label. A text that consists only of spaces still counts as text, as it does today.

RongHelper registers the provider with `messageProviders.add(TFCustomMessageItemProvider())`. That keeps working, because the constructor takes no arguments as before and the new methods are private. Three comments need to follow the code: the header should call the body optional, the binding comment should no longer say that a missing view stops everything, and the summary documentation should describe the flat order and the case of items without text.

A test of the summary should pin down null message, title present, items with mixed texts, items without any text, and no items. A binding test should reuse one holder: first a message with items, img and href, then one with only a title, then the first again. It should check that systemInfo, the image and the tap target are all reset and then restored. A holder without the title view should still get its body, image and click handling. I would also look at one row without a body on a device, in case the layout positions the image relative to systemInfo.

@@ -1,6 +1,6 @@
 /*
  * Shows a TFCustomSystemMessage in the chat list as a left-aligned item with a portrait. The item
- * has an optional title, a body formatted from the message items, an optional image, and a tap
+ * has an optional title, an optional body formatted from the items, an optional image, and a tap
  * target when the message has an href. The adapter calls isMessageViewType to pick this provider,
  * then onCreateMessageContentViewHolder to inflate the layout, then bindMessageContentViewHolder
  * to fill it. getSummarySpannable gives the one-line preview text. It prefers the title, then the
@@ -55,10 +55,22 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Binding does nothing unless holder, uiMessage and message are all present. Any getView
-        // that yields null returns at once, so views after it keep whatever they showed before.
-        if (holder != null && uiMessage != null && message != null) {
-            val title = holder.getView<TextView>(R.id.title) ?: return
+        // Binding does nothing unless holder, uiMessage and message are all present. Each part
+        // looks up its own view, so a missing view skips that part only.
+        if (holder == null || uiMessage == null || message == null) {
+            return
+        }
+        bindTitle(holder, message)
+        bindBody(holder, message)
+        bindImage(holder, message)
+        bindJumpTarget(holder, message)
+    }
+
+    /**
+     * Shows the title, or hides its view when the message has none.
+     */
+    private fun bindTitle(holder: ViewHolder, message: TFCustomSystemMessage) {
+        holder.getView<TextView>(R.id.title)?.let { title ->
             val titleString = message.title
             // The title view is hidden when the title is null or empty, so no empty line is left
             // in the layout.
@@ -68,7 +80,22 @@
             } else {
                 title.visibility = View.GONE
             }
-            val systemInfo = holder.getView<TextView>(R.id.systemInfo) ?: return
+        }
+    }
+
+    /**
+     * Formats the items into the body, or hides its view when the message has no items.
+     */
+    private fun bindBody(holder: ViewHolder, message: TFCustomSystemMessage) {
+        holder.getView<TextView>(R.id.systemInfo)?.let { systemInfo ->
+            // Only the absence of items hides the body. Items without text still go to the
+            // formatter, which receives the whole item and not just its text.
+            if (message.items.isNullOrEmpty()) {
+                systemInfo.visibility = View.GONE
+                return
+            }
+            // A recycled view may still be hidden from a message without items.
+            systemInfo.visibility = View.VISIBLE
             // The items are wrapped in a RoomTemplateMessage with type "XXL", because
             // MessageUtils.setMessageTemplate takes that type and writes the formatted text into
             // systemInfo.
@@ -76,8 +103,15 @@
             item.items = message.items
             item.type = "XXL"
             MessageUtils.setMessageTemplate(systemInfo, item)
+        }
+    }
+
+    /**
+     * Shows the image, or hides its view when the message has none.
+     */
+    private fun bindImage(holder: ViewHolder, message: TFCustomSystemMessage) {
+        holder.getView<ImageView>(R.id.image)?.let { img ->
             val imgStr = message.img
-            val img = holder.getView<ImageView>(R.id.image) ?: return
             // The image is loaded with loadUrl and shown only for a non-empty img; otherwise the
             // view is set to GONE.
             if (!imgStr.isNullOrEmpty()) {
@@ -86,21 +120,26 @@
             } else {
                 img.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the item open the href on tap, or clears the tap target when the message has none.
+     */
+    private fun bindJumpTarget(holder: ViewHolder, message: TFCustomSystemMessage) {
+        holder.getView<View>(R.id.itemLaout)?.let { itemLaout ->
             val href = message.href
             // A click handler is attached only when href is non-empty. The lambda reads
             // message.href again at click time and passes it to JumpUtil.toPage.
             if (!href.isNullOrEmpty()) {
-                val itemLaout = holder.getView<View>(R.id.itemLaout) ?: return
                 itemLaout.setOnDebouncingClickListener {
                     JumpUtil.toPage(message.href)
                 }
             } else {
                 // A click listener, even a null one, makes the view clickable, which would keep
                 // taps and long presses from reaching the message bubble.
-                holder.getView<View>(R.id.itemLaout)?.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                }
+                itemLaout.setOnClickListener(null)
+                itemLaout.isClickable = false
             }
         }
     }
@@ -113,33 +152,24 @@
     }
 
     /**
-     * The inner return leaves the method straight from inside let. A null message reaches the
-     * elvis and yields an empty SpannableString. For example, with an empty title and items whose
-     * texts are "Hi", null and "there", the joined text is "Hithere", which goes to
-     * formatStringMaxLength with limit 10.
+     * A null message yields an empty SpannableString. For example, with an empty title and items
+     * whose texts are "Hi", null and "there", the joined text is "Hithere", which goes to
+     * formatStringMaxLength with limit 10. Items without any text give the fixed label.
      */
     override fun getSummarySpannable(context: Context?, message: TFCustomSystemMessage?): Spannable {
-        return message?.let {
-            val title = it.title
-            return if (!title.isNullOrEmpty()) {
-                SpannableString(it.title)
-            } else {
-                val items = it.items
-                if (!items.isNullOrEmpty()) {
-                    val str = items.filter {
-                        return@filter !it.text.isNullOrEmpty()
-                    }.joinToString("") {
-                        // This !! cannot fail, because the filter above kept only items with
-                        // non-empty text.
-                        return@joinToString it.text!!
-                    }
-                    SpannableString(StringUtils.formatStringMaxLength(str, 10))
-                } else {
-                    // This is the fallback when the message has neither a title nor any items.
-                    SpannableString("图片消息")
-                }
-            }
-        } ?: SpannableString("")
+        if (message == null) {
+            return SpannableString("")
+        }
+        val title = message.title
+        if (!title.isNullOrEmpty()) {
+            return SpannableString(title)
+        }
+        val itemsText = message.items?.mapNotNull { it.text }?.joinToString("")
+        if (!itemsText.isNullOrEmpty()) {
+            return SpannableString(StringUtils.formatStringMaxLength(itemsText, 10))
+        }
+        // This is the fallback when the message has neither a title nor any item text.
+        return SpannableString("图片消息")
     }
 
     /**
